The fixed height-to-width ratio can only be set from XML attributes. A view created in code, or one whose ratio should change later (for example a grid switching between square and wide cells), has no way to set, change or read the ratio. Code should be able to set and read it, re-measure the view when it changes, and reject ratios that make no sense.

Today `proportion` and `heightBased` are read once in the three-argument constructor from the styled attributes, and nothing else writes them. `onMeasure` then uses them. When `proportion` is not 0, it forces the dependent side to EXACTLY the measured side times the ratio, or to UNSPECIFIED when that comes out as 0. So a view inflated without the attributes, or built with the one-argument constructor, always has a ratio of 0, and the ratio is off for good. The gallery adapters build their cells around these views, and a square cell is likely something they would want to set from code. Today they can only approximate it with resize options, which shape the bitmap but not the view.

I want one public setter that takes both values, plus two plain getters. Taking the ratio and its base side together matters because they only mean something as a pair. Two separate setters would each request layout, and a layout pass that ran between the two calls would measure with a half-updated pair. After storing the values the setter calls `requestLayout()`, because `onMeasure` reads the fields only during measurement, and a stored value with no new layout pass would not show until something else triggered one. If neither value changes, the setter returns early so repeated calls from an adapter's bind code do not keep asking for layout.

The inputs need limits. A proportion of 0 keeps its current meaning of "off", so the setter allows it. A negative proportion would make `onMeasure` build an EXACTLY spec from a negative size, which makes no sense, so the setter throws `IllegalArgumentException`. That matches how `beginProcess` rejects bad sizing options. NaN is rejected too. It would pass a plain `< 0` test, and in `onMeasure` it would compare unequal to 0 and then truncate to 0, which quietly becomes UNSPECIFIED. The XML path stays as it is: the constructor still reads the attributes directly, so inflated layouts behave exactly as before. I also update the field comments, which currently mention only the XML default.

Examples: a view made in code with a width spec of EXACTLY 300 keeps its incoming height spec today, because `proportion` is 0. After `setProportion(0.75f, false)` the next measure gives a height spec of EXACTLY 225. With `setProportion(2.0f, true)` and a height of 100, the width spec becomes EXACTLY 200. `setProportion(-1f, false)` throws, and the stored values stay unchanged.

A test should check that a ratio set in code sets the dependent side on the next measure, that passing 0 turns it back off, that negative and NaN values throw without changing the getters, and that calling the setter twice with the same pair leaves the view in the same state.

@@ -51,12 +51,14 @@
 	private RESIZE_TYPE mResizeType = RESIZE_TYPE.CENTER_CROP;
 	protected String mPath;
 	/**
-	 * Ratio of the dependent side to the measured side, used in onMeasure. The XML default of 0
-	 * turns the ratio off.
+	 * Ratio of the dependent side to the measured side, used in onMeasure. It is read from XML in
+	 * the constructor and can be changed later through setProportion. A value of 0, the XML
+	 * default, turns the ratio off.
 	 */
 	private float proportion;
 	/**
-	 * When true, the width follows the height; when false, the height follows the width.
+	 * When true, the width follows the height; when false, the height follows the width. Set
+	 * together with proportion.
 	 */
 	private boolean heightBased;
 
@@ -176,6 +178,32 @@
 		if (defaultBitmap != null && !defaultBitmap.isRecycled()) {
 			mDefaultDrawable = new BitmapDrawable(getResources(), defaultBitmap);
 		}
+	}
+
+	/**
+	 * Changes the ratio used in onMeasure after construction. A proportion of 0 turns the ratio
+	 * off; a negative or NaN proportion throws IllegalArgumentException and keeps the old values.
+	 * Layout is requested again only when the ratio or its base side actually changes.
+	 */
+	public void setProportion(float proportion, boolean heightBased) {
+		if (proportion < 0.0f || Float.isNaN(proportion)) {
+			throw new IllegalArgumentException("proportion can not be "
+					+ "negative or NaN!");
+		}
+		if (this.proportion == proportion && this.heightBased == heightBased) {
+			return;
+		}
+		this.proportion = proportion;
+		this.heightBased = heightBased;
+		requestLayout();
+	}
+
+	public float getProportion() {
+		return proportion;
+	}
+
+	public boolean isHeightBased() {
+		return heightBased;
 	}
 
 	@SuppressWarnings("SuspiciousNameCombination")
